When an order search fails, the caller only gets false. Being offline, getting no answer, a refused search and an unreadable answer all look alike, and the texts already written for two of these cases never leave the task. A search that breaks partway through the order list can also leave some sellers and partial totals in the public collections, which could pass for real figures. After a failed search, callers should be able to tell which kind of failure occurred, have a text fit to show the user, and find the collections empty. Successful searches must behave as before.

The search reports its outcome through a single Boolean. The connection check returns false on its own, and everything that goes wrong inside the try block lands in one catch, which prints the stack trace and returns false as well. Whoever receives that value knows the search did not work and nothing more.

What makes this awkward is that the method already knows better. It throws one Portuguese sentence when the JSON object is null and another when the error flag is set, and both read as if written for a person using the app. The catch prints them and drops them. The comment there even says that every failure "only yields false".

The second problem is what remains behind. The header describes a loop that turns each entry into an Order2, groups the orders by seller and keeps a running total, with the results staying in public collections. Those collections are filled while the loop runs, so an exception at a later entry leaves the earlier ones in place. Nothing in the catch takes them out again.

Take a reply with error set to false and a pedidos array of two elements: an order for seller A worth 10, then the bare number 7. The first pass stores A with a total of 10. The second calls getJSONObject(1), which throws because 7 is not an object. Today the result is false, with sellerNames holding A and sellerTotals saying 10. After the change the result is still false, all three collections are empty, and the recorded reason is BAD_REPLY.

A second example is a reply without any error flag. The optBoolean default of true makes it count as an error, so the method throws "Não foi possivel consultar os dados." and the caller sees false. With the new lines the same exception with the same text is thrown and printed, the caller still gets false, and failure is REFUSED, whose message is that very sentence. I leave the default alone, since a reply without the flag already counts as a failure.

The reasons fall into five kinds, following the course of the search: no connection, a request that could not be prepared, no usable reply, a reply that reports an error, and a reply that was accepted but could not be read. An enum suits this because callers may want to branch on the kind, for instance offering a retry only when offline. Each constant also carries its display text, so a caller that only wants to show something needs no switch of its own.

To decide which kind applies, I considered separate catch clauses by exception type. That works badly here. A JSONException can come from reading the array, but it might also come from getJson if the body is not JSON, and a NullPointerException says nothing about where the search stood. I also cannot rely on naming IOException in a catch without being sure that getJson declares it, because the block itself throws Exception, so the compiler accepts such a catch either way.

What really separates the cases is how far the search got. So I keep a local variable, step, which holds the failure that any exception at that point would mean. It starts as NOT_SENT, becomes NO_REPLY just before getJson, REFUSED before the error flag is examined, and BAD_REPLY before the order array is read. The single catch then reports whatever step holds. A null return from getJson and an exception thrown by it both come out as NO_REPLY, which is right, since the caller is in the same position either way.

The two existing sentences move into the enum unchanged, and the throws take their text from step.message. That keeps each wording in one place and leaves the printed stack traces with the same messages as now. The other three kinds have no text today, so they get short new ones in the same language.

For the leftovers there are two options: collect into local variables and publish them at the end, or fill the public collections as now and empty them on failure. The first sounds tidier, but it would rework the whole grouping loop, and the comparator used for sorting is handed the task itself, so I would first have to check that it never looks at the collections. Emptying on failure leaves the successful path exactly as it is and covers an exception at any point inside the try, sorting included.

Both failing exits go through one small helper that records the reason, clears the three collections and returns false. The offline exit has nothing to clear, but sending it the same way means no failure can end without a reason. The stack trace stays in the catch, so the offline case still prints nothing.

ExpandableListTask and MonitVendasTask both extend this class, so compatibility matters. The constructor, the collection fields and the Boolean result keep their names and types, and the new field is simply there for the subclasses to read. They probably do their display work in onPostExecute, and AsyncTask makes fields set in doInBackground safe to read there. The one visible difference for them is that a failed search no longer hands over partial sellers. It is worth checking that neither relies on those, though I can think of no sound reason to.

A null failure needs a clear meaning. It is null until a search fails, so it stays null after a successful search, including one that matches no orders. That gives an empty result and a failed search different signatures even for code that looks only at the fields. The Boolean remains the primary answer, and the comment on the field says when a reason is present.

Tests should pin down each kind: no connection, a null reply, an exception from the client, a reply with the flag set or missing, and an accepted reply whose array is absent or contains a non-object entry. Each should give false, the matching reason and three empty collections. The broken second entry matters most, because it is the case where partial totals survive today. A good reply should still give true, a null reason, and the same sellers, totals and ordering as before.

@@ -3,7 +3,8 @@
  * authenticated request URL, fetches the JSON, turns each entry into an Order2 and groups the
  * orders by seller. It keeps a running total per seller and sorts each seller's orders with
  * ByDateComparator. The results stay in the task's public collections, and the Boolean result says
- * whether the search succeeded.
+ * whether the search succeeded. After a failed search the collections are empty and the failure
+ * field tells what went wrong, with a text that can be shown to the user.
  */
 package app.dialogs;
 
@@ -32,6 +33,35 @@
 import app.util.AppUtils;
 
 public class OrderSearchTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * The ways a search can fail, in the order in which the search can run into them.
+	 */
+	public enum Failure {
+		/** There was no connection, so nothing was attempted. */
+		OFFLINE("Sem conexão com a internet."),
+
+		/** The request could not be put together. */
+		NOT_SENT("A consulta não pôde ser preparada."),
+
+		/** The request was made, but no usable reply came back. */
+		NO_REPLY("Não foi possivel verificar os dados."),
+
+		/** The server replied with the error flag set, or without the flag. */
+		REFUSED("Não foi possivel consultar os dados."),
+
+		/** The server accepted the search, but its list of orders could not be processed. */
+		BAD_REPLY("A resposta do servidor não pôde ser lida.");
+
+		/**
+		 * Text for the user.
+		 */
+		public final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
 	public ApiClient httpClient;
 	public Context context;
 	public final OrderSearchCallback callback;
@@ -44,6 +74,12 @@
 	public final Map<String, Double> sellerTotals = new LinkedHashMap<String, Double>();
 	public Map<String, List<Order2>> ordersBySeller = new LinkedHashMap<String, List<Order2>>();
 
+	/**
+	 * Why the search failed. It is null until a search fails, so it stays null after a successful
+	 * search, even one that found no orders. Set before doInBackground returns false.
+	 */
+	public Failure failure;
+
 
 	public OrderSearchTask(Context context, OrderSearchCallback callback) {
 		this.context = context;
@@ -53,10 +89,14 @@
 	@Override
 	public Boolean doInBackground(String... params) {
 		if (!NetworkUtils.isConnected()) {
-			return false;
+			return fail(Failure.OFFLINE);
 		}
 
 		Customer config = AppUtils.getConfig(context);
+
+		// What an exception would mean at the current point of the search. It moves on as the
+		// search advances, and the catch block below reports it.
+		Failure step = Failure.NOT_SENT;
 
 		try {
 			httpClient = new ApiClient();
@@ -71,17 +111,23 @@
 			// The raw query string is appended after build(). It can start with '&' because uid
 			// and token have already opened the query.
 			String uri = ApiClient.baseUriBuilder().appendPath(route).appendQueryParameter("uid", record.uid).appendQueryParameter("token", record.token).build().toString() + queryParams;
+
+			step = Failure.NO_REPLY;
 			JSONObject json = httpClient.getJson(uri);
 
 			if (json == null) {
-				throw new Exception("Não foi possivel verificar os dados.");
-			}
+				throw new Exception(step.message);
+			}
+
+			step = Failure.REFUSED;
 
 			// A missing error flag defaults to true, so a reply without it counts as a failure.
 			if (json.optBoolean("error", true)) {
-				throw new Exception("Não foi possivel consultar os dados.");
-			}
-
+				throw new Exception(step.message);
+			}
+
+			// From here on the reply is accepted, so any exception comes from its contents.
+			step = Failure.BAD_REPLY;
 			JSONArray jsonOrders = json.getJSONArray("pedidos");
 
 			for (int i = 0; i < jsonOrders.length(); i++) {
@@ -127,13 +173,28 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure, including the two thrown messages above and any JSON error, ends here
-			// and only yields false.
+			// Every failure after the connection check, including the two exceptions thrown above
+			// and any JSON error, ends here. step tells how far the search got.
 			e.printStackTrace();
 
-			return false;
+			return fail(step);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Records why the search failed and empties the collections, so that orders read before the
+	 * failure are not taken for a complete result. Always returns false, the result of a failed
+	 * search.
+	 */
+	private boolean fail(Failure reason) {
+		failure = reason;
+
+		sellerNames.clear();
+		sellerTotals.clear();
+		ordersBySeller.clear();
+
+		return false;
+	}
 }
